The leaderboard test covers only a user who sits one star below the rival. Nothing covers the two having exactly the same number of stars this week, which is where a board can easily lose one person or list someone twice. Cover that case: when the user and a rival are level, both must be on the board at the same time, each exactly once. Do not pin which of the two comes first. The existing check with unequal scores must keep its scores and hold to the same one-row-each standard, and the two tests must not disturb each other's lookups.

The present test gives a rival 10,000 stars and the user 9,999, opens the board, steps the clock until the rival's nickname appears and then asserts that a node containing 我自己 exists. That proves that two people with different scores both show up. It says nothing about equal scores, and a tie is the input most likely to trip a ranking: if rows are identified or grouped by score or rank anywhere on the way to the screen, two level people become one row, or the list breaks on a repeated key. I do not know that the board has this fault; the point is that no assertion here would notice it.

So I want a second test in which the rival and the user both hold 9,998 stars. With the present scores of 10,000 and 9,999, a board that keeps one entry per score still shows both people and the test passes. With 9,998 for both, such a board keeps only one entry, so either the wait for the rival's nickname never succeeds or the lookup of the user's name fails.

Presence alone is a little too weak for a tie, because a mishandled one can also show somebody twice. The user's side is already strict, since `onNodeWithText(...).assertExists()` fails when it matches several nodes as well as when it matches none. The rival's side only waits for the text. I therefore put both checks into one helper, `expectOneRowEach`, which waits for the rival and then looks up each name as a single node. `openRank` turns `autoAdvance` off, so no frame passes between the two lookups and they describe the same state of the board. The existing test uses the helper too, which tightens its check on the rival and keeps its check on the user.

Looking the rival up by substring makes the nickname suffix matter more. Today it is `System.nanoTime() % 10_000` without padding, so the values 57 and 573 give 榜上小明57 and 榜上小明573, and a substring search for the first also matches the second. Padded to four digits, they become 榜上小明0057 and 榜上小明0573, and neither contains the other. Two equal suffixes can still occur, as they can now, but the new test uses a different base name, so its rival cannot clash with the existing one.

The comment about the suffix suggests that people created by one test may still be on the board in another, so I choose the remaining values with that in mind. The user in the tie is called 并列的我 and not 我自己, because a leftover second 我自己 would make the existing single-node lookup fail. The tied score is 9,998, below both scores of the existing test, so that if the tie runs first its two rows do not push the others down. I pass the scores as literals at each call and do not route them through a shared setup function, which keeps those calls in the form already used here.

I deliberately do not assert who is placed first in the tie. Nothing in this test states a tie-break rule, and comparing the positions of the rows would pin down layout more than ranking. A comment in the test says that the order is left open, so that nobody reads the omission as an oversight.

Two assumptions still have to be checked when the test runs. The account behind `before.phone` is probably new for each test; if it were shared, `addWeekStars` would add to an earlier total and the scores would not be level. The tied rows also have to be composed without scrolling, even when the other test's two people are ranked above them, which probably holds for a board this short.

@@ -35,6 +35,24 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(before).around(rule)
 
+    /**
+     * A rival's name unlikely to match one made by another test, thanks to the nanoTime suffix. The
+     * suffix is padded to four digits, so that no such name is the beginning of a longer one.
+     */
+    private fun rivalName(base: String) =
+        base + (System.nanoTime() % 10_000).toString().padStart(4, '0')
+
+    /**
+     * Expects one row for the rival and one for the user, on the board at the same time. The lookup
+     * of a single node fails both when a name is missing and when it shows twice.
+     */
+    private fun expectOneRowEach(rival: String, own: String) {
+        rule.stepUntilText(rival)
+        // The clock is not stepped between the two lookups, so both see the same frame.
+        rule.onNodeWithText(rival, substring = true).assertExists()
+        rule.onNodeWithText(own, substring = true).assertExists()
+    }
+
     private fun openRank() {
         rule.waitUntil(15_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("排行榜")).fetchSemanticsNodes().isNotEmpty() }
         // The board's avatar wave never ends: from here on the clock is stepped by hand.
@@ -45,19 +63,31 @@
 
     @Test
     fun theWeekBoardRanksTheUserAmongOthersAndShowsItsRules() {
-        // The nanoTime suffix keeps this rival's name unlikely to match one made by another test.
-        val nickname = "榜上小明${System.nanoTime() % 10_000}"
+        val nickname = rivalName("榜上小明")
         StarsTestSupport.rival(nickname, 10_000)
         StarsTestSupport.call("setNickname", before.phone!!, "我自己")
         // 9,999 against the rival's 10,000 puts the user one star below the rival.
         StarsTestSupport.call("addWeekStars", before.phone!!, 9_999)
         openRank()
-        rule.stepUntilText(nickname)
-        rule.onNodeWithText("我自己", substring = true).assertExists()
+        expectOneRowEach(nickname, "我自己")
 
         rule.onNodeWithContentDescription("规则").performClick()
         rule.stepUntilText("🏆 排行榜怎么排")
         rule.onNodeWithText("知道了").performClick()
         rule.stepUntilNoText("🏆 排行榜怎么排")
     }
+
+    @Test
+    fun equalStarsKeepBothTheUserAndTheRivalOnTheBoard() {
+        val nickname = rivalName("并列小红")
+        // The same stars for both: neither may take the other's place. 9,998 stays below the scores
+        // of the other test, so that its rows are not pushed down if this one runs first.
+        StarsTestSupport.rival(nickname, 9_998)
+        // Not "我自己", which the other test expects to find only once.
+        StarsTestSupport.call("setNickname", before.phone!!, "并列的我")
+        StarsTestSupport.call("addWeekStars", before.phone!!, 9_998)
+        openRank()
+        // Which of the two comes first in a tie is left open.
+        expectOneRowEach(nickname, "并列的我")
+    }
 }
